The out-of-process check of the config screen is a one-off. It makes a temporary game directory and never deletes it. It starts a second game and never waits for it or kills it. It also only covers a game whose opbreak.json turns the mod off. Nothing checks that a game with the mod on never claims to be disabled. Nothing checks that saving in a mod-off game keeps the switch off, or that a game with no opbreak.json at all writes one when the screen closes. Running a separate game should become a tidy, reusable part of these tests, and these cases should be covered.

The last test, withTheModOffTheFirstTickTellsSoOnceAndBStillOpensTheScreen, does everything inline. It creates a temporary directory with the prefix "opbreak-off" and creates config/opbreak inside it. It writes an opbreak.json that sets opbreakMod to false. It then finds this JVM's -javaagent argument and starts net.minecraft.client.main.Main with the same class path in that directory. It writes a fixed string of newline-separated commands to the child's standard input, closes it, and reads all output until the stream ends. Finally it counts "OPBREAK is disabled" with the split trick and looks for "screen: DefaultScreen".

This has a few weaknesses. The temporary directory is never deleted, so every run leaves a game directory behind. The Process object is dropped once the output ends. Nothing checks that the child actually quit after "quit", and nothing kills it if an assertion fails in between. Everything needed to run a second game is also stuck inside one test method. Another scenario would mean copying the agent lookup, the ProcessBuilder call and the stdin handling.

The coverage is narrow too. Only one configuration is tried in a separate process. The check "exactly one disabled message" proves the message is not repeated. It does not prove the message depends on the switch: a game that printed it with the mod on would pass every current test. The first in-process test does delete opbreak.json and sees it come back on close. But that game loaded its configuration long before, so it says nothing about a game that starts with no file at all. Nothing checks either that closing the screen in a mod-off game writes the off switch back, instead of a default that would quietly re-enable the mod.

I want to turn the inline code into a few small helpers. Then the existing test can use them and three new cases can follow.

The first helper is gameDir(String json). It creates a temporary directory and config/opbreak inside it, and writes the given text as opbreak.json unless json is null. Passing null is how the "no file" case is expressed. I rename the prefix to "opbreak-game", since the directory is no longer only for the mod-off case. The mod-off document is needed twice, so it becomes a constant MOD_OFF next to CONFIG.

The second helper is play(Path dir, String... lines). It mirrors the in-process run(String... lines): each argument is one command line. They are joined with "\n" and a final "\n" is added, so the mod-off test's "tick", "state", "tick 5", "state", "key 66", "screen", "quit" produces the same bytes as the old literal string. The agent lookup with orElseThrow and the ProcessBuilder call move in unchanged, together with their comments. After readAllBytes returns, play asserts that game.waitFor(30, TimeUnit.SECONDS) is true and prints the output in the failure message. Any early exit from the try block ends in destroyForcibly. That call does nothing to a process that has already exited, so the normal path is unaffected.

The third helper is deleteDir. It walks the directory and deletes paths in reverse order, so files go before their parents, and it closes the walk stream with try-with-resources. Each test calls it in a finally block, so a failing assertion still cleans up. I considered deleteOnExit on the directory, but that does not remove a non-empty directory, and the child game fills it with more than opbreak.json.

The fourth helper is count(String text, String wanted). It replaces the inline split, keeping the explanatory comment, but quotes the wanted text with Pattern.quote, which the file already uses for labels in textAt. For "OPBREAK is disabled" the quoting changes nothing, because there are no regex metacharacters in it. Output "x OPBREAK is disabled y" splits into 2 parts, so count gives 1, as before. Output with no occurrence splits into 1 part, so count gives 0. The -1 limit is kept so an occurrence at the very end still counts: "a X b X" gives 3 parts and a count of 2.

With these helpers, the existing mod-off test keeps both assertions word for word in meaning: exactly one disabled message, and "screen: DefaultScreen" in the output. It now also deletes its directory and fails if the game does not quit.

The first new case, withTheModOnNoTickSaysItIsDisabled, writes the same document with opbreakMod set to true and sends the identical commands. It asserts a count of 0 and that key 66 still opens DefaultScreen. This ties the message to the switch rather than to first start.

The second new case, closingTheScreenWithTheModOffKeepsItOffInOpbreakJson, starts a mod-off game and sends "tick", "key 66", "close", "quit". It expects "screen: none" in the output, because that is what "close" answers in the first test. It then reads the directory's opbreak.json and expects "\"opbreakMod\": false". The pretty-printed form with a space after the colon follows the way the earlier test finds "\"onBreakCommand\": \"home\"" in the saved file.

The third new case, aGameWithoutOpbreakJsonWritesOneWhenTheScreenCloses, uses gameDir(null), so only the empty config/opbreak folder exists. After the same open and close it asserts that the file exists. It also asserts the file holds "\"onBreakCommand\": \"\"". The reset test shows that resetting Features leaves that command as an empty string, so a freshly written file should hold the same default. This is a stronger check than mere existence, because any stray file would pass an existence check. It is probably the default serialisation, which still has to be confirmed against a real run.

There are edge cases. If "quit" did not end the child, readAllBytes would block before the waitFor check is reached, so the timeout mainly catches a child that closes its output but lingers. The finally block still kills it. If the agent argument is missing, orElseThrow fails before any directory is handed to the child. The directory has already been made by then, and the finally block still removes it. Temporary directories get unique names, so the four out-of-process tests do not collide with each other or with the in-process game's config directory.

The file's opening comment says the last test starts a second game with the mod off. That is no longer true, so I reword it to say the last tests start second games in their own directories: with the mod off, with it on, and without opbreak.json. The new imports are Comparator, TimeUnit and Stream. No check in the file is dropped or loosened. The in-process tests, open, textAt, boxAfter and the @AfterEach reset are not touched.

@@ -3,8 +3,9 @@
  * the screen by key, chat and Mod Menu, editing and resetting values, switching language, the
  * quick-add key, the item picker and grid, the armour part list, the hand transformer and the
  * animations editor. textAt and boxAfter turn labels and boxes from the frame dump into click
- * points, and results are checked on the config classes or opbreak.json. The last test starts a
- * second game process with the mod off.
+ * points, and results are checked on the config classes or opbreak.json. The last tests start
+ * second game processes in directories of their own: with the mod off, with it on, and without
+ * opbreak.json.
  */
 package de.mivonex.opbreak.client.screens;
 
@@ -22,9 +23,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2960;
@@ -44,6 +48,8 @@
 /** Jobs 2 to 8 and the editors of jobs 14, 19, 25 and 26: the config screen as a player uses it from the start. */
 class ConfigScreenTest {
     private static final Path CONFIG = Path.of("config/opbreak/opbreak.json");
+    /** An opbreak.json that turns the mod off. */
+    private static final String MOD_OFF = "{\"settingsCategory\": {\"opbreakMod\": false}}";
 
     @BeforeAll
     static void boot() {
@@ -116,6 +122,53 @@
 
     private static class_1792 item(String id) {
         return class_7923.field_41178.method_63535(class_2960.method_60654(id));
+    }
+
+    /** A separate game directory, with opbreak.json holding json unless json is null. */
+    private static Path gameDir(String json) throws IOException {
+        Path dir = Files.createTempDirectory("opbreak-game");
+        Files.createDirectories(dir.resolve("config/opbreak"));
+        if (json != null) Files.writeString(dir.resolve("config/opbreak/opbreak.json"), json);
+        return dir;
+    }
+
+    /**
+     * Starts a second game process in dir, sends it the lines as console commands and returns all
+     * it printed. The game must quit within 30 s after its output ends, and is killed either way.
+     */
+    private static String play(Path dir, String... lines) throws IOException, InterruptedException {
+        // This JVM's -javaagent argument is passed on so the child starts the game the same way;
+        // orElseThrow fails the test if there is none.
+        String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
+                .filter(a -> a.startsWith("-javaagent:")).findFirst().orElseThrow();
+        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), agent,
+                "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
+                .directory(dir.toFile()).redirectErrorStream(true).start();
+        try {
+            // The commands go to the child's standard input, which is then closed, and
+            // readAllBytes waits until its output ends.
+            game.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+            game.getOutputStream().close();
+            String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(game.waitFor(30, TimeUnit.SECONDS), "the game did not quit:\n" + out);
+            return out;
+        } finally {
+            game.destroyForcibly();
+        }
+    }
+
+    /** Deletes a directory from gameDir, deepest paths first. */
+    private static void deleteDir(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(p);
+        }
+    }
+
+    /** How often wanted occurs in text. */
+    private static int count(String text, String wanted) {
+        // Splitting counts occurrences: "a X b X" gives 3 parts, so 2, and the -1 keeps trailing
+        // empty parts so a last occurrence still counts.
+        return text.split(Pattern.quote(wanted), -1).length - 1;
     }
 
     @Test
@@ -324,24 +377,57 @@
     @Test
     void withTheModOffTheFirstTickTellsSoOnceAndBStillOpensTheScreen() throws Exception {
         // A separate game directory whose opbreak.json turns the mod off.
-        Path dir = Files.createTempDirectory("opbreak-off");
-        Files.createDirectories(dir.resolve("config/opbreak"));
-        Files.writeString(dir.resolve("config/opbreak/opbreak.json"), "{\"settingsCategory\": {\"opbreakMod\": false}}");
-        // This JVM's -javaagent argument is passed on so the child starts the game the same way;
-        // orElseThrow fails the test if there is none.
-        String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
-                .filter(a -> a.startsWith("-javaagent:")).findFirst().orElseThrow();
-        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), agent,
-                "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        // The commands go to the child's standard input, which is then closed, and readAllBytes
-        // waits until its output ends.
-        game.getOutputStream().write("tick\nstate\ntick 5\nstate\nkey 66\nscreen\nquit\n".getBytes(StandardCharsets.UTF_8));
-        game.getOutputStream().close();
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Splitting counts occurrences: "a X b X" gives 3 parts, so 2, and the -1 keeps trailing
-        // empty parts so a last occurrence still counts; exactly one message must appear.
-        assertEquals(1, out.split("OPBREAK is disabled", -1).length - 1, out);
-        assertTrue(out.contains("screen: DefaultScreen"), out);
+        Path dir = gameDir(MOD_OFF);
+        try {
+            String out = play(dir, "tick", "state", "tick 5", "state", "key 66", "screen", "quit");
+            // Exactly one message must appear, however many ticks follow the first.
+            assertEquals(1, count(out, "OPBREAK is disabled"), out);
+            assertTrue(out.contains("screen: DefaultScreen"), out);
+        } finally {
+            deleteDir(dir);
+        }
+    }
+
+    @Test
+    void withTheModOnNoTickSaysItIsDisabled() throws Exception {
+        Path dir = gameDir("{\"settingsCategory\": {\"opbreakMod\": true}}");
+        try {
+            String out = play(dir, "tick", "state", "tick 5", "state", "key 66", "screen", "quit");
+            assertEquals(0, count(out, "OPBREAK is disabled"), out);
+            assertTrue(out.contains("screen: DefaultScreen"), out);
+        } finally {
+            deleteDir(dir);
+        }
+    }
+
+    @Test
+    void closingTheScreenWithTheModOffKeepsItOffInOpbreakJson() throws Exception {
+        Path dir = gameDir(MOD_OFF);
+        try {
+            String out = play(dir, "tick", "key 66", "close", "quit");
+            assertTrue(out.contains("screen: none"), out);
+            // Closing saves, and the save must not turn the mod back on.
+            String saved = Files.readString(dir.resolve("config/opbreak/opbreak.json"));
+            assertTrue(saved.contains("\"opbreakMod\": false"), saved);
+        } finally {
+            deleteDir(dir);
+        }
+    }
+
+    @Test
+    void aGameWithoutOpbreakJsonWritesOneWhenTheScreenCloses() throws Exception {
+        // Only the empty config folder exists, so the game starts without any opbreak.json.
+        Path dir = gameDir(null);
+        try {
+            String out = play(dir, "tick", "key 66", "close", "quit");
+            assertTrue(out.contains("screen: none"), out);
+            Path written = dir.resolve("config/opbreak/opbreak.json");
+            assertTrue(Files.exists(written), out);
+            // Nothing was typed, so the saved command is the empty default.
+            String saved = Files.readString(written);
+            assertTrue(saved.contains("\"onBreakCommand\": \"\""), saved);
+        } finally {
+            deleteDir(dir);
+        }
     }
 }
